The test game can only reach the logged-in state as a side effect of `pay`, which registers a fixed account, logs in and goes straight on to paying. A test that needs a signed-in player for anything else has to repeat that sequence by hand. The game should offer signing in as a step of its own, and the pay setup should reuse that step.

Today the only place where the game logs a player in is inside `pay`. It calls `account("payer", "payerpass")` to register on the stand-in server. It then calls `start()`, which sends messages 3 and 4 so the login popup appears, types the two fields, and clicks `R.id.sdk_loginbtn`. Finally it spins `until` the popup is no longer showing. Only then does it set up the role bundle and send message 5. Everything up to the popup closing is general: it is simply how a player gets signed in. But it is locked inside a method whose purpose is opening the pay screen, and the account name is fixed. The sign-in tests already build their own type-then-click chains against the same ids. Any future test that wants to start from a logged-in game, for example to check what happens on a second login message or on exit, would have to copy those lines again.

I want two public steps on `Game`. The first, `login(username, password)`, acts on a popup that is already open: it types both fields, clicks login and waits until the popup closes. Waiting is part of the step, because until then the server's answer has not arrived and the game is not yet signed in. The second, `signedIn(username, password)`, does the full path: it registers the account, starts the game and logs in. `pay` then calls `signedIn("payer", "payerpass")`, so its behaviour and its doc comment ("Logs in with a new account") stay as they are. It performs the same calls in the same order: account, start, type, type, click, then wait for `!dialog().popupWindow.isShowing()`.

I keep the two steps separate rather than folding registration into `login`. Some tests probably log in after reaching the popup in another way, for example after registering through the dialog itself. Those tests need the typing and waiting without a second `account` call. Both methods return `this`, like `type` and `click`, so they chain with `send`. They also declare `throws Exception` because `until` and `account` do.

One edge case is a wrong password. There the popup never closes, so `login` ends with the existing `AssertionError("timed out waiting")` after ten seconds rather than returning quietly. For a helper that promises a signed-in game, that is the correct outcome. Tests that expect a failed login should keep using `type` and `click` directly, as they do now. Nothing else has to change. `type`, `click`, `start` and `until` keep their signatures, and every existing caller compiles as before.

As an example, `new Game().signedIn("player1", "secret1")` posts the username player1 and password secret1 to /payment/sdk/hlRegister.do. It then sends messages 3 and 4, fills the popup, clicks login, and returns once the popup has closed. Today the same state takes five separate calls plus the `until`. `game.pay("6.8", callback)` still registers payer/payerpass, logs in, sends message 5 with amount 6.8, and returns the started SyvevanActivity, exactly as it does now.

@@ -89,15 +89,27 @@
 		return this;
 	}
 
+	/** Types the username and password into the open login popup and presses login; waits until the popup closes. */
+	public Game login(String username, String password) throws Exception {
+		type(R.id.login_account_number, username).type(R.id.login_account_password, password)
+				.click(R.id.sdk_loginbtn);
+		until(() -> !dialog().popupWindow.isShowing());
+		return this;
+	}
+
+	/** Makes a new account, starts the game and logs in with it: the game is signed in and ready to play. */
+	public Game signedIn(String username, String password) throws Exception {
+		account(username, password);
+		start();
+		return login(username, password);
+	}
+
 	/** Logs in with a new account, then sends the game's pay message (5); the pay screen opens. */
 	public SyvevanActivity pay(String amount, SIDispatcherCallback gameCallback) throws Exception {
 		Field callback = main.class.getDeclaredField("mPayCallback");
 		callback.setAccessible(true);
 		callback.set(activity, gameCallback);
-		account("payer", "payerpass");
-		start().type(R.id.login_account_number, "payer").type(R.id.login_account_password, "payerpass")
-				.click(R.id.sdk_loginbtn);
-		until(() -> !dialog().popupWindow.isShowing());
+		signedIn("payer", "payerpass");
 		Bundle data = new Bundle();
 		data.putString("roleName", "女神");
 		data.putString("roleId", "r1");
